The memory game has no time pressure once the board accepts input. A player can stare at the grid for as long as they like between taps, which removes most of the challenge. Page swiping also stays locked until the game ends, so a player who walks away leaves the screen stuck. I want a fixed time limit for each tap. It should start when the board becomes tappable and restart after every correct tap. Running out of time should lose the game exactly like a wrong tap: the same fade-out, result screen and sips.

Today the only way a round can end is through onClick. A wrong tap clears isGameStarted, fades buttonsContainerRelativeLayout out over 500 ms, and calls gameFinished(true) from the animation listener. A correct ninth tap on the last step calls gameFinished(false). Between those moments nothing watches the clock. When animateButtons re-enables the board after (size + 1) × 500 ms, the fragment simply waits. The player can take as long as they want to recall each cell. gameFinished is also the only place that turns ViewPager swiping back on, so until someone taps, the game page cannot be left.

The wanted behaviour is a per-tap deadline. The natural moments to arm it already exist in the code. The first is the runnable in animateButtons that calls buttonsContainerRelativeLayout.setEnabled(true), because that is when input starts to count. The second is a correct tap that still leaves steps to repeat, because the player then needs the next cell. The deadline must be off while the sequence is replayed. It must also be off in the 700 ms gap between a completed round and the next startGame, since onClick rejects taps then anyway and the player cannot act.

I am keeping the timeout in its own Handler field with a single Runnable field, and I reschedule it with removeCallbacks followed by postDelayed. The code does suggest another route: post the timeout on the local Handler that animateButtons or onClick already creates. But those handlers are thrown away at the end of each call. There would be no reference left to cancel the pending timeout after a correct tap, so every tap would leave a stale timer behind that fires later and ends the game wrongly. A fixed Runnable instance on a long-lived Handler lets removeCallbacks find and drop exactly the pending one. I create the Handler as a field initialiser, which assumes the fragment is constructed on the main thread. It is created with new GameTapAfterMeFragment() from ConsigneFragment, which probably runs on the UI thread like the rest of the fragment code.

The loss path currently sits inline in the else branch of onClick. The timeout has to produce the identical result: isGameStarted cleared, the 500 ms AlphaAnimation, and gameFinished(true) when it ends. So I move that block into a private loseGame method and call it from both the wrong-tap branch and the timeout runnable. Duplicating the animation setup would let the two loss paths drift apart. loseGame also stops the timer, so a timeout can never fire on top of a wrong-tap loss that is already fading out.

In onClick, the correct branch now decides what happens to the timer. If userTapCount is below buttonTagsInOrder.size() - 1, more steps remain, and startTapTimer gives the full limit again. Otherwise the tap just completed the round, and stopTapTimer is called. That covers both the case where startGame is scheduled 700 ms later and the ninth-step win that reaches gameFinished(false). The userTapCount used here is the value before the increment, which matches how the existing final-step condition further down reads it. That condition and the win check stay as they are.

animateButtons calls stopTapTimer right after resetting userTapCount, next to disabling the board. The board-enable runnable calls startTapTimer right after setEnabled(true). With this ordering, no deadline can run while the replay is flashing. A player who finishes a round quickly does not carry a half-spent timer into the next one.

The timeout runnable checks isGameStarted before losing. After a wrong tap, isGameStarted is already false and the timer is already removed, so this is a second safety net. It also covers the case where the timer fires in the same looper pass after something else ended the game. It additionally requires getView() to be non-null. The short-lived replay handlers in animateButtons are not cancelled when the view goes away. Without this check, a pending enable runnable could arm the timer after onDestroyView and then call loseGame and gameFinished on a fragment with no view or activity. For the same reason, onDestroyView calls stopTapTimer, and gameFinished calls it at its start so no deadline survives a finished game.

I pick 3000 ms as the limit and keep it in a private static final constant so it can be tuned in one place. It is long enough to move a finger across a 3 × 3 board whose cells are a fifth of the screen height. Tap feedback is a white flash from 300 to 500 ms after the tap, well inside that window. Replay timing is unchanged, so the board still opens at 2000 ms for a three-step sequence.

Here is one example with a two-step sequence. The board re-enables at (2 + 1) × 500 = 1500 ms after animateButtons. Under the present lines, if the player taps nothing, nothing happens, swiping stays disabled, and the page waits forever. Under the new lines, the timer arms at 1500 ms and expires at 4500 ms. loseGame clears isGameStarted and starts the 500 ms fade, and gameFinished(true) runs at about 5000 ms. It adds 3 sips to the stats, shows the lost image and text, and re-enables swiping.

A second example is the same sequence where the player taps the first cell correctly 2000 ms after the board opens. userTapCount is 0 and the size is 2, so 0 < 1 and the timer restarts with a fresh 3000 ms. If the second correct tap comes 1000 ms later, userTapCount is 1, which equals size - 1, so the timer is stopped. The existing condition schedules startGame 700 ms later, and the new replay keeps the timer off until its own enable runnable fires. Under the present code the same taps behave the same apart from the timer, so a player who is quick enough sees no difference.

Some edge cases need care. A tap that arrives while the board is disabled is rejected by the existing gate before any timer code runs. The timer therefore cannot be rearmed during a replay. A wrong tap after the timer has already expired is ignored because isGameStarted is false. Before the first startGame, isGameStarted is false and no enable runnable has run, so the 3-second countdown is unaffected. Stats still record sips = 3 for any loss, whichever way it happened, and the result strings and images are the same.

One thing still to check is whether the pager creates this fragment's view before its page is actually shown. If it preloads neighbouring pages, the countdown and replay would already run offscreen, and now the deadline would end that game before the player sees it. Today such a preloaded game would just sit waiting. The game is probably instantiated only when its page is reached, given how it is created from ConsigneFragment, but I want to confirm that.

The comments must follow the code. The class header now says an unanswered tap also ends in a loss. The isGameStarted comment mentions the expired timer as a second way to clear it. The animateButtons doc states when the timer stops and starts. The old inline explanation of the fade moves onto loseGame, where that code now lives.

A test should pin these points down. With the board enabled and no tap, gameFinished(true) follows after the limit plus the fade. A correct non-final tap pushes the deadline back by the full limit instead of leaving the old one in place. A completed round leaves no pending timeout, so a slow replay never causes a loss. Destroying the view cancels the pending timeout. A wrong tap still loses exactly once, and the timer does not later trigger a second gameFinished.

@@ -3,8 +3,9 @@
  * code, and three seconds after creation startGame appends one random unused cell to the sequence
  * while animateButtons replays it by flashing cells white. onClick matches each tap against
  * buttonTagsInOrder at index userTapCount. After a correct final step it schedules startGame
- * again, one step longer. A wrong tap or a full nine-step repeat ends in gameFinished, which hides
- * the grid and shows the result. Page swiping stays off from creation until gameFinished.
+ * again, one step longer. A wrong tap, a tap not made within TAP_TIME_LIMIT_MILLIS, or a full
+ * nine-step repeat ends in gameFinished, which hides the grid and shows the result. Page swiping
+ * stays off from creation until gameFinished.
  */
 package com.dortevan.hangovr.fragment;
 
@@ -64,8 +65,8 @@
      */
     private int userTapCount = 0;
     /**
-     * Set by the first startGame and cleared by a wrong tap, so taps before the countdown ends and
-     * after a loss are ignored.
+     * Set by the first startGame and cleared by a wrong tap or an expired tap timer, so taps
+     * before the countdown ends and after a loss are ignored.
      */
     private boolean isGameStarted = false;
     /**
@@ -73,6 +74,29 @@
      * so it never holds duplicates and stops growing at nine.
      */
     private LinkedList<Integer> buttonTagsInOrder = new LinkedList<Integer>();
+    /**
+     * Longest wait allowed, in milliseconds, once the board is enabled for input and after each
+     * correct tap that leaves steps to repeat. Waiting longer loses the game like a wrong tap.
+     */
+    private static final long TAP_TIME_LIMIT_MILLIS = 3000;
+    /**
+     * Long-lived handler for tapTimeoutRunnable, so the pending timeout can be cancelled and
+     * rescheduled; the handlers of animateButtons and onClick are dropped after each call.
+     */
+    private final Handler tapTimeoutHandler = new Handler();
+    /**
+     * Fires when no tap came within TAP_TIME_LIMIT_MILLIS. Does nothing once the game is lost or
+     * the view is gone.
+     */
+    private final Runnable tapTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGameStarted && getView() != null) {
+                Log.d("GameTapAfterMeFragment", "Too slow");
+                loseGame();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -198,16 +222,19 @@
     /**
      * Replays the sequence one step every 300 ms while input is blocked. For three steps, cells
      * flash at 0, 300 and 600 ms, each restored 300 ms later, and the board re-enables at (3 + 1)
-     * × 500 = 2000 ms, after the last flash ends at 900 ms.
+     * × 500 = 2000 ms, after the last flash ends at 900 ms. The tap timer is off during the replay
+     * and starts when the board re-enables.
      */
     private void animateButtons() {
         userTapCount = 0;
+        stopTapTimer();
         buttonsContainerRelativeLayout.setEnabled(false);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 buttonsContainerRelativeLayout.setEnabled(true);
+                startTapTimer();
             }
         }, (buttonTagsInOrder.size() + 1) * 500);
         for (int i = 0; i < buttonTagsInOrder.size(); i++) {
@@ -261,29 +288,14 @@
             // the test holds only while tags stay in that range.
             if (button.getTag() == buttonTagsInOrder.get(userTapCount)) {
                 Log.d("GameTapAfterMeFragment", "Correct");
+                // Steps left: the full time limit starts again for the next tap. Last step: the
+                // timer stays off until the next replay re-enables the board.
+                if (userTapCount < buttonTagsInOrder.size() - 1)
+                    startTapTimer();
+                else
+                    stopTapTimer();
             } else {
-                // A wrong tap ends the game: no later tap or step counts. The board fades out
-                // over 500 ms, and the loss is reported only when the fade ends.
-                isGameStarted = false;
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        gameFinished(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                buttonsContainerRelativeLayout.startAnimation(alphaAnimation);
+                loseGame();
             }
 
             // Runs only after a correct tap on the final step of the current sequence. Index 8
@@ -311,10 +323,51 @@
     }
 
     /**
+     * Ends the game as lost after a wrong tap or an expired tap timer: no later tap or step
+     * counts. The board fades out over 500 ms, and the loss is reported only when the fade ends.
+     */
+    private void loseGame() {
+        isGameStarted = false;
+        stopTapTimer();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                gameFinished(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        buttonsContainerRelativeLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Gives the player TAP_TIME_LIMIT_MILLIS for the next tap, dropping any pending timeout first.
+     */
+    private void startTapTimer() {
+        tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
+        tapTimeoutHandler.postDelayed(tapTimeoutRunnable, TAP_TIME_LIMIT_MILLIS);
+    }
+
+    private void stopTapTimer() {
+        tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
+    }
+
+    /**
      * Ends the game; lost picks the result image and text. sips is recorded in the stats and
      * passed into the result string together with the plural "s".
      */
     private void gameFinished(boolean lost) {
+        stopTapTimer();
 
         final int sips = 3;
         DataAdapter.addStatsToNumberOfSips(sips);
@@ -345,6 +398,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timeout may end a game whose view is gone.
+        stopTapTimer();
         // adView is only assigned when ads were requested in onCreateView, hence the null check.
         if (adView != null)
             adView.destroy();
